The binding layout test inflates every layout the mapper builds, but only in the default device configuration. A colour, drawable or dimension that breaks only in its night or right-to-left variant is therefore never loaded, and the test passes while users of a dark theme or an Arabic locale get a crash. Please have the same checks also run in night mode and in a right-to-left locale. Each configuration should pass or fail on its own, and a run that did not really get its configuration must fail. The existing default check stays as it is.

The only test here, everyBuiltLayoutInflatesIntoItsBinding, builds one FragmentActivity through Robolectric and uses it as the host for all inflation. Nothing in the class sets resource qualifiers, so that activity gets whatever configuration Robolectric starts with, which is a left-to-right, non-night device unless project-wide settings say otherwise. The header comment describes the same thing: each layout is inflated one by one in a plain FragmentActivity.

The gap comes from how Android resolves resources. Inflating a layout pulls in the colours, drawables, dimensions and strings it refers to, and the configuration decides which variant of each is loaded. If a drawable has a second version in a -night folder and that version is malformed, the present run loads the ordinary version and never touches the broken one. The same holds for resources with an -ar or -ldrtl qualifier. The test claims that every layout inflates, but it really shows this for one configuration.

Night mode and right-to-left are the two configurations I want to add. Both depend on user settings that are in everyday use, and both mostly switch values and drawables while keeping the layout files themselves. Landscape and large-screen qualifiers are tempting as well, but they are the usual reason for separate layout files. Data binding generates a differently named Impl class for such a variant, so the check on the expected binding class would need its own rules first. I leave those configurations out rather than risk false failures.

There are two ways to run the checks again. One is to loop over a list of qualifiers inside the existing test and switch the environment with RuntimeEnvironment.setQualifiers. That changes state in the middle of a test, so every pass has to restore what the previous one set, and one failing configuration could hide the next. The other is one test method per configuration, annotated with Robolectric's Config. Robolectric then prepares the environment for each method before the activity exists, and the method name says which configuration failed. I choose the second way, since Config belongs to a library this class already uses.

The checking code must not be copied three times, so the current body becomes a private function, assertEveryLayoutInflates, which takes the host as its parameter. Only the head of the body moves: the line that builds the activity goes into a small launchHost function, and everything from the FrameLayout parent onwards keeps working on a value named host. The existing test keeps its name and calls the two functions in turn, so the default configuration is checked exactly as before.

I write both qualifiers with a leading plus sign, "+night" and "+ar-ldrtl". The plus tells Robolectric to overlay the qualifier on the configuration that is otherwise in force, instead of starting from a blank one. If the project sets a screen size or density for all tests, the new cases keep it and differ from the default case only in the aspect they are about. For right-to-left I name the locale as well as the direction. Arabic implies a right-to-left layout direction anyway, so the two parts agree, and resources under either -ar or -ldrtl are picked up.

A configuration test has one quiet way to go wrong: if the qualifier does not reach the activity, the test repeats the default run and passes. Each new test therefore checks its host before inflating anything. Take night mode: on a host that stays in day mode, uiMode masked with UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_NO, which is 16, while the expected UI_MODE_NIGHT_YES is 32, so the test stops with "the host is not in night mode". With the qualifier applied the masked value is 32 and the inflation goes ahead. The right-to-left test does the same with layoutDirection, where the expected value is 1 and a left-to-right host reports 0.

As an example of the gain, suppose a layout uses a background drawable whose -night version refers to something that cannot be loaded. Under the present test the host is in day mode, the ordinary drawable loads and the layout passes. In the night test the same layout resolves the -night version, so its inflation throws. According to the header comment, failures are collected by kind, so the layout is then reported together with any others that break in night mode, while the default test stays green.

The right-to-left case has a limit. The assertion looks at the configuration of the host's resources, which is what selects resource variants. Whether individual views also mirror themselves depends on the app's manifest declaring right-to-left support, and that still has to be checked separately. For this test the resource selection is what matters, because its question is whether layouts inflate and bind, not how they look.

The comments need to follow. The header comment has to say that the inflation happens in three configurations, and the class KDoc should explain why each one has its own test. The cost is that all layouts are inflated three times instead of once, which I accept because the test is there to cover every layout. The new cases may expose resources that are already broken in night mode or in Arabic, and those should then be fixed in the resources rather than excused here.

@@ -1,32 +1,71 @@
 /*
  * Inflates every layout that the generated DataBinderMapperImpl knows, one by one, in a plain
- * FragmentActivity. Each layout must produce the expected Impl binding class. After pending
+ * FragmentActivity. This is done in three configurations: the default one, night mode and a
+ * right-to-left locale. Each layout must produce the expected Impl binding class. After pending
  * bindings run, every View or nested-binding field must be non-null. Failures are collected by
  * kind instead of stopping at the first one, so a single run reports every broken layout.
  */
 package com.norroro.iheyo
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * Every layout the app's mapper builds inflates through DataBindingUtil into its binding class, with
  * every bound view (and every included binding's views) found in the layout.
+ *
+ * The default configuration, night mode and right-to-left each have their own test: a resource
+ * variant such as -night or -ldrtl is only loaded when the configuration asks for it, so a variant
+ * that is broken does not show up in the default run.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
     @Test
     fun everyBuiltLayoutInflatesIntoItsBinding() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertEveryLayoutInflates(launchHost())
+    }
+
+    // The leading "+" overlays the qualifier on the project's own ones instead of replacing them.
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBuiltLayoutInflatesInNightMode() {
+        val host = launchHost()
+        // Without this check, a qualifier that did not apply would just repeat the default run.
+        val nightMode = host.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals("the host is not in night mode", Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEveryLayoutInflates(host)
+    }
+
+    // Arabic is right-to-left by itself; naming the direction too picks up both the -ar and the
+    // -ldrtl resources.
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun everyBuiltLayoutInflatesRightToLeft() {
+        val host = launchHost()
+        // As in night mode: make sure this is not the default run again.
+        val direction = host.resources.configuration.layoutDirection
+        assertEquals("the host is not right-to-left", View.LAYOUT_DIRECTION_RTL, direction)
+        assertEveryLayoutInflates(host)
+    }
+
+    // a plain activity in the configuration of the running test
+    private fun launchHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    // inflates and checks all of the mapper's layouts in the host's configuration
+    private fun assertEveryLayoutInflates(host: FragmentActivity) {
         // Inflating against a real parent gives the root layout params; attachToRoot is false, so
         // nothing is added.
         val parent = FrameLayout(host)
